On the capture screen the camera zoom can only be changed with a two-finger pinch; a single finger on the same area is received and has no effect. That makes zooming awkward whenever one hand is already busy. Let one finger zoom as well: sliding up zooms in, sliding down zooms out, also when the finger rests for a moment first, and mostly sideways movement is ignored. A double tap should return to no zoom. Pinching must keep working as it does today, and lifting one finger after a pinch must not make the zoom jump.

The mask layer already receives every touch, and onTouch sorts them by pointer count: two or more pointers go to scaleDetector, exactly one goes to gestureDetector. The comment there says plainly that the one-finger callbacks do nothing, and onScroll bears that out by returning false at once. So the whole one-finger path is wired up and leads nowhere, while the only way to move the zoom is onScale.

This matters because of how the screen is probably used. A recording appears to run while a button is held, which takes one finger already. Pinching at that moment needs two more fingers, on a phone that also has to be kept steady. A slide with one free finger is far easier, and a double tap gives a quick way back to the full picture.

The natural place for the slide is the existing onScroll callback, because the detector already hands over the movement since the previous event. The alternative is to track raw y coordinates inside onTouch, but that duplicates the touch-slop handling GestureDetector provides and would fight with double-tap detection. I stay with the detector and give onScroll a body.

The arithmetic for zoom sits inside onScale today: read the maximum, bail out when it is 0, add the change to zoomLevel, clamp to the range 0 to 1, multiply, round and send. A second gesture needs all of that except the way the change is measured. Copying it into onScroll would leave two clamps to keep in step, so I move it into one private method, setZoomLevel, that takes the wanted level. The pinch, the slide and the double tap all go through it, and zoomLevel stays the single record of where the zoom stands.

For the slide, the distance has to become a share of the zoom range. Using pixels directly would make the feel depend on screen density, so I divide by the height of the mask layer, scaled by a constant of 0.5. Half the height then covers the whole range, which a thumb can reach without regripping. The divisor is safe, since onScroll only fires for touches that landed on that view, so its height is above zero. The detector reports distanceY as previous minus current position, so moving up is positive and adds to the level.

Take a mask 2000 pixels high, a camera whose maximum zoom is 10 and a level of 0. An upward slide of 200 pixels reaches onScroll today and changes nothing, because the method just returns false. With the new body the distances add up to 200 divided by 1000, so the level becomes 0.2 and the recorder is given 2. Sliding back down by 300 pixels would ask for minus 0.1, which the clamp turns into 0.

The pinch must give the same numbers as before. With a begin factor of 1.0 and a current factor of 1.3, the present lines raise the level from 0 by 0.3 and send 3 for a maximum of 10. The new onScale computes the same difference against lastScaleFactor and passes the sum on, so the recorder still gets 3. It also keeps returning false, which is what keeps the detector's factor cumulative and makes the subtraction correct. One small difference is that lastScaleFactor now advances even on a camera without zoom, but the level itself still does not move there, so nothing shows.

The tricky case is the change from two fingers to one. When a pinch ends, fingers rarely lift together, and the move events of the remaining finger have a pointer count of 1, so today they flow into gestureDetector. That is harmless while onScroll is empty. Once it zooms, the first such move is measured from the last position the detector saw, which may belong to the other finger. If that position was y 1500 and the remaining finger is at y 900, the distance is 600 pixels, and in the example above the zoom would leap by six steps.

To prevent this I remember that a second finger has joined the current touch and stop feeding the gesture detector until the next ACTION_DOWN. Clearing the mark on ACTION_DOWN is right because that action only starts a fresh touch; later fingers arrive as pointer-down events. The cost is that nobody can go straight from a pinch into a slide without lifting the last finger first, which seems a fair price for a zoom that never jumps.

Withholding events is not quite enough, because the detector has already seen the first finger land and would be left believing a tap is in progress. Two quick pinches could then be taken for a double tap and throw the zoom away. So when the second finger arrives I send the detector a copy of the event with its action set to ACTION_CANCEL, which drops its pending tap state, and recycle the copy. The original event goes to scaleDetector untouched, so the pinch sees the same sequence it sees today.

Long-press detection also gets in the way. By default GestureDetector stops reporting scrolls once it has decided that a finger is in a long press, so someone who rests a finger and then slides would get nothing. The long-press callback is among those described as doing nothing, so switching the detection off loses no behaviour. For the double tap I attach a SimpleOnGestureListener through setOnDoubleTapListener. Making the controller itself implement that interface would add three public methods, two of them empty, for the sake of one.

Sideways movement needs a rule too. A finger drifting across the screen always has some vertical component, and letting that through would make the zoom wobble. I ignore any step whose vertical distance is not greater than its horizontal one. The check is made per step and not for the whole slide, which is simple and lets a slide that turns upward start zooming.

There is one new exposure. Until now a single finger could not reach the recorder, whereas onScale calls it without checking for null. Ordinary touches are far more common than pinches, and the activity builds the controller before it calls startPreview, so a touch may arrive while the recorder field is still empty. The shared method therefore returns quietly when there is no recorder, and the pinch benefits as well. The check for a maximum zoom of 0 stays, with its log message.

Tests should pin down the touch routing first, since that is where mistakes would hide: a one-finger slide up and down, a slide after a long rest, a sideways drag, and a pinch followed by a move with the remaining finger, which must leave the level alone. Two quick pinches must not reset it, and a double tap must send 0. The numeric cases above, both clamp ends and a maximum of 0 cover the shared method. Whether half the mask height feels right is something I still want to judge on a real device; it is one constant to adjust.

@@ -6,8 +6,9 @@
  * The SDK then calls onRecordProgress, which updates the tips and the timer, and onRecordComplete,
  * which stores the results in CacheManager, compresses the cover and opens JYPreviewVideoActivity
  * with a filled JYRecordBean. The flags isRecording, isPaused and isPreviewStarted tie these steps
- * to the lifecycle calls onPause, resumePreview and release, and to audio-focus loss; pinches on
- * the mask layer drive the zoom.
+ * to the lifecycle calls onPause, resumePreview and release, and to audio-focus loss; pinches and
+ * vertical one-finger slides on the mask layer drive the zoom, and a double tap there returns to
+ * no zoom.
  */
 package com.cyvaza.libs.txvideo.last.record;
 
@@ -83,6 +84,12 @@
     //录制时缓存缩放参数
     private float zoomLevel;
     private float lastScaleFactor;
+    /**
+     * Share of the mask layer's height that a one-finger slide crosses to cover the whole zoom
+     * range.
+     */
+    private static final float SLIDE_ZOOM_SPAN = 0.5f;
+    private boolean isPinchGesture = false;    //本次触摸是否出现过多指
     //录制音频
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
@@ -111,6 +118,16 @@
         // created next.
         maskLayout.setOnTouchListener(this);
         gestureDetector = new GestureDetector(activity, this);
+        // A finger that rests before it slides must still zoom, and the detector reports no
+        // scrolling once it has recognised a long press.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                setZoomLevel(0);
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(activity, this);
 
         captureButton.setCaptureLisenter(new CaptureButton.CaptureListener() {
@@ -430,11 +447,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Always consumes the event. Two or more pointers go to the scale detector and one pointer
-        // to the gesture detector, whose callbacks below do nothing.
+        // to the gesture detector, where a slide zooms and a double tap returns to no zoom. Once a
+        // second finger has joined, the gesture detector gets no more touches until the next
+        // ACTION_DOWN, so the finger left over from a pinch cannot make the zoom jump.
         if (v == maskLayout) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isPinchGesture = false;
+            }
             if (event.getPointerCount() >= 2) {
+                if (!isPinchGesture) {
+                    isPinchGesture = true;
+                    cancelSingleFingerGesture(event);
+                }
                 scaleDetector.onTouchEvent(event);
-            } else if (event.getPointerCount() == 1) {
+            } else if (event.getPointerCount() == 1 && !isPinchGesture) {
                 gestureDetector.onTouchEvent(event);
             }
         }
@@ -457,8 +483,14 @@
     }
 
     @Override
-    public boolean onScroll(MotionEvent event, MotionEvent event1, float v, float v1) {
-        return false;
+    public boolean onScroll(MotionEvent event, MotionEvent event1, float distanceX, float distanceY) {
+        // Mostly sideways movement is ignored. distanceY is positive when the finger moves up, so
+        // sliding up zooms in and sliding down zooms out.
+        if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+            return false;
+        }
+        setZoomLevel(zoomLevel + distanceY / (maskLayout.getHeight() * SLIDE_ZOOM_SPAN));
+        return true;
     }
 
     @Override
@@ -474,31 +506,48 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        // A max zoom of 0 means the camera has no zoom. Returning false keeps the detector's
-        // factor cumulative since onScaleBegin, which is why the previous value is subtracted. For
-        // example, with maxZoom 10, a begin factor of 1.0 and a current factor of 1.3, zoomLevel
-        // rises by 0.3, and from 0 that gives round(0.3*10)=3.
+        // Returning false keeps the detector's factor cumulative since onScaleBegin, which is why
+        // the previous value is subtracted. For example, with maxZoom 10, a begin factor of 1.0
+        // and a current factor of 1.3, zoomLevel rises by 0.3, and from 0 that gives
+        // round(0.3*10)=3.
+        float scaleFactor = scaleGestureDetector.getScaleFactor() - lastScaleFactor;
+        lastScaleFactor = scaleGestureDetector.getScaleFactor();
+        setZoomLevel(zoomLevel + scaleFactor);
+        return false;
+    }
+
+    /**
+     * Moves the zoom for the pinch, the slide and the double tap. It does nothing while there is
+     * no recorder or when the camera has no zoom.
+     *
+     * @param level the wanted zoom, from 0 for none to 1 for the camera's maximum
+     */
+    private void setZoomLevel(float level) {
+        if (recorder == null) {
+            return;
+        }
+        // A max zoom of 0 means the camera has no zoom.
         int maxZoom = recorder.getMaxZoom();
         if (maxZoom == 0) {
             Logger.debug("LLL", "camera not support zoom");
-            return false;
-        }
-        float scaleFactor = scaleGestureDetector.getScaleFactor() - lastScaleFactor;
-        zoomLevel += scaleFactor;
-        lastScaleFactor = scaleGestureDetector.getScaleFactor();
-
+            return;
+        }
         // Clamping keeps zoomLevel in [0,1], so the zoom sent to the recorder stays within
         // 0..maxZoom.
-        if (zoomLevel < 0) {
-            zoomLevel = 0;
-        }
-        if (zoomLevel > 1) {
-            zoomLevel = 1;
-        }
+        zoomLevel = Math.max(0f, Math.min(1f, level));
         //转换为插件可设置的缩放倍数
-        int zoom = Math.round(zoomLevel * maxZoom);
-        recorder.setZoom(zoom);
-        return false;
+        recorder.setZoom(Math.round(zoomLevel * maxZoom));
+    }
+
+    /**
+     * Makes the gesture detector forget the first finger when a second one joins, so that a quick
+     * pinch is not counted as a tap.
+     */
+    private void cancelSingleFingerGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
